The video player can start a clip but never pause it. Once playback begins, the play button stays hidden until the clip finishes, so a parent who taps the video has no way to hold it. The host screen also has nothing to call when it goes to the background except a full stop. When the surface comes back, the player restarts on its own, even if the viewer meant it to stay still. Tapping a playing video should pause it, keep its position, and show the play button, which then resumes from that spot. The host screen should get the same pause and resume.

Today the view knows three states of playback: loading, playing, and finished. `onClick` on `video_stop` either sets the path for a deferred clip or simply calls `videoView.start()`, then hides the button. `onCompletion` shows the button again. Nothing in between can stop the clip without ending it: `stopPlayer()` calls `videoView.stopPlayback()`, which tears the player down. Since `setMediaController(null)` is called, the stock controller with its pause button never appears either. So a viewer who wants to hold the clip has no way to do it.

There is a second, quieter consequence in `onPrepared`. When `isPrepared` is true it always calls `mp.start()`. A `VideoView` re-opens its media when its surface is recreated, which happens after the activity returns from the background. So `onPrepared` probably runs again at that point and starts the clip straight away, whatever the viewer intended. If I only added a pause button, a paused clip would jump back to life after a trip through the home screen. The pause state therefore has to be known to `onPrepared` too.

I keep the state in the view itself: a boolean `isPaused` and an int `pausedPosition` holding the millisecond position read from `videoView.getCurrentPosition()` when the pause happens. `pausePlayer()` does the work. It returns early when `videoView` is null (neither init method has run) or when nothing is playing. Otherwise it records the position, sets the flag, calls `videoView.pause()` and makes `stopView` visible. That means the existing play button doubles as the resume control. No new widget or layout change is needed, which matters because the layout is shared by both init paths.

Resuming goes through the same button. In `onClick`, the `!isPrepared` branch stays as it is. A deferred clip has never been started, so it cannot be paused. I add an `else if(isPaused)` branch that calls `videoView.seekTo(pausedPosition)` before the existing `videoView.start()`, and I clear the flag. The seek is cheap when the player is still alive, because pause already kept the position. It is essential when the player was re-created, because a fresh prepare starts at zero. `VideoView.seekTo` on an unprepared view remembers the target and applies it once preparation finishes, so the call order is safe in both cases. I also expose `resumePlayer()` with the same effect, for a host screen that paused the clip in its own lifecycle and wants it back. It does nothing unless the clip is paused, so calling it blindly from `onResume` cannot start a clip the viewer never started.

`onPrepared` changes in one place. If `isPaused` is set, it seeks the fresh player to `pausedPosition` and does not start it. The loading spinner, background colour, focus, looping flag and hidden preview image are handled exactly as before, so the paused frame shows cleanly and the play button, already visible from the pause, is the only thing inviting a restart. When not paused, the path is the old one: `mp.start()` then `mp.setLooping(looping)`.

For the tap gesture I considered a click listener on `videoView`. But `VideoView` overrides its own touch handling and, with no controller attached, does not reliably deliver clicks. A touch listener runs before the view's own handling, so I make the class implement `View.OnTouchListener` and register it on `videoView` in both `initView` and `initVideoImg`. `onTouch` calls `pausePlayer()` on `ACTION_UP` while the video is playing. It returns true so the down event is consumed and the up event arrives. That swallows nothing useful, since the media controller is null in both init paths. This needs `android.view.MotionEvent` imported.

The other approach the code invites is reusing `stopPlayer()` for the host screen. I leave it alone as a full stop, because the activity already calls it and expects the player released. I only make it reset `isPaused` and `pausedPosition`, so a later `initView` on the same view does not inherit a stale position. `onCompletion` resets the same two fields before showing the button. A finished clip replays from the start, as it does now, rather than seeking to a position recorded earlier.

Take an example. A remote clip is downloaded, `backFileSize` delivers the path, and `onPrepared` starts it. At 12 seconds the viewer taps the picture. Today the tap does nothing and the clip plays to the end. With the change, `pausedPosition` becomes 12000, `isPaused` becomes true, the player pauses, and the play button appears. If the viewer now presses home and returns, the surface is recreated and `onPrepared` runs. Today it would call `mp.start()` and play from 0; now it calls `mp.seekTo(12000)` and waits. Pressing the play button seeks to 12000, starts, hides the button and clears the flag.

A second example is the deferred path from `initVideoImg`. `isPrepared` is false, the preview image and button are visible, and nothing plays. A tap on the video area does nothing because `isPlaying()` is false. Pressing the button takes the `!isPrepared` branch, shows the spinner, sets the path and starts, as before. Once playing, a tap pauses it like any other clip.

Looping clips need a thought. With `looping` true, `onCompletion` is not reached, so the reset there never happens. That is fine, because the pause position is always written fresh at the moment of pausing and is ignored once resume clears the flag. Nothing stale survives a resume.

A tap while the clip is still loading finds `isPlaying()` false and is ignored. That is better than pausing a player that has not started, which would leave `pausedPosition` at 0 and the button showing over a spinner. A tap after an error behaves the same way. A host that calls `pausePlayer()` twice only records the position once, because the second call sees nothing playing.

Callers keep working unchanged. The activity's `initView(path)` and `stopPlayer()` calls mean the same thing; the only new effect is that touches on the video now pause it. The two new public methods are optional, and the class's existing listener interfaces remain, with `View.OnTouchListener` inserted after `View.OnClickListener`.

A test should pin down four things. Pausing records the current position and shows `video_stop`. A second `onPrepared` while paused seeks rather than starts. Pressing `video_stop` after a pause seeks to the saved position and hides the button. `onCompletion` and `stopPlayer()` both clear the saved position. It is also worth checking that a touch on an unprepared or finished clip leaves `isPaused` false.

I add no setter for the pause position and no progress readout, since nothing here calls for them. The feature stays within pausing, holding the spot across re-preparation, and resuming from it.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 
 import java.io.File;
 
-public class VideoPlaySystem extends FrameLayout implements MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,View.OnClickListener,RenvivoFileAsyncTask.DownProgressListener{
+public class VideoPlaySystem extends FrameLayout implements MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,View.OnClickListener,View.OnTouchListener,RenvivoFileAsyncTask.DownProgressListener{
 	
 	private VideoView videoView;
 	private ImageView stopView,videoImg;
@@ -40,6 +41,10 @@
 	private boolean isSave=false;
 	private File mVideoFile;
 	private boolean isPlayFile=false;
+	//position in milliseconds where playback was paused
+	private int pausedPosition=0;
+	//true while the clip is held by a pause and must not start on its own
+	private boolean isPaused=false;
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,6 +106,7 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
+		videoView.setOnTouchListener(this);
 		
 		if(videoPath.indexOf("http")>-1){
 			mVideoFile=mVideoController.downVideoFile(videoPath, this);
@@ -142,6 +148,7 @@
 		videoView.setMediaController(null);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(null);
+		videoView.setOnTouchListener(this);
 		
 		
 		videoView.setOnPreparedListener(this);
@@ -158,7 +165,37 @@
 		}
 	}
 	public void stopPlayer(){
+		isPaused=false;
+		pausedPosition=0;
 		videoView.stopPlayback();
+	}
+	/**
+	 * Pause the clip and remember where it stopped. The play button is shown
+	 * and resumes from the same position.
+	 */
+	public void pausePlayer(){
+		if(videoView==null||!videoView.isPlaying()){
+			return;
+		}
+		pausedPosition=videoView.getCurrentPosition();
+		isPaused=true;
+		videoView.pause();
+		stopView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Resume a clip paused by pausePlayer. Does nothing if the clip is not paused.
+	 */
+	public void resumePlayer(){
+		if(videoView==null||!isPaused){
+			return;
+		}
+		isPaused=false;
+		stopView.setVisibility(View.GONE);
+		videoView.seekTo(pausedPosition);
+		videoView.start();
+	}
+	public boolean isPaused(){
+		return isPaused;
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -166,14 +203,22 @@
 			loadingProgress.setVisibility(View.GONE);
 			videoView.setBackgroundColor(Color.TRANSPARENT);
 			videoView.requestFocus();
-			mp.start();
-			mp.setLooping(looping);
+			if(isPaused){
+				//the player was re-created while paused, keep it still at the saved position
+				mp.seekTo(pausedPosition);
+				mp.setLooping(looping);
+			}else{
+				mp.start();
+				mp.setLooping(looping);
+			}
 	
 			videoImg.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		isPaused=false;
+		pausedPosition=0;
 		stopView.setVisibility(View.VISIBLE);
 	}
 	@Override
@@ -183,7 +228,10 @@
 			if(!isPrepared){
 				loadingProgress.setVisibility(View.VISIBLE);
 				videoView.setVideoPath(this.videoPath);
+			}else if(isPaused){
+				videoView.seekTo(pausedPosition);
 			}
+			isPaused=false;
 			videoView.start();
 			stopView.setVisibility(View.GONE);
 			
@@ -212,5 +260,13 @@
 		loadingProgress.setVisibility(View.GONE);
 		return false;
 	}
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		//a tap on a playing clip pauses it, the play button resumes it
+		if(event.getAction()==MotionEvent.ACTION_UP&&videoView.isPlaying()){
+			pausePlayer();
+		}
+		return true;
+	}
 
 }
